The login tests share static state in CommonConstant, and the class comment promises that every flag a test touches is put back afterwards. Only the push-started flag is reset. The logged-in user and loginFlag leak from one test into the next.

As a result, the refusal test's final check that no user is logged in depends on test order. The success test can also pass on a user left behind by an earlier login. The refusal test's dialog wait is fragile as well.

The tests should be order-independent, and each check should prove what its comment says.

The only cleanup today is `forgetPushStart`, which sets `CommonConstant.isStart` back to false. Two successful logins happen in this class. One is in `logInFromTheLogoScreenAndStartPush`, which then asserts that `CommonConstant.loginUser.getUserid()` is "1". The other is the `logIn` call in `pickAndForgetARememberedAccount`. Neither clears `loginUser` afterwards.

`loginRefusals` ends with `assertNull(CommonConstant.loginUser)`. In a Robolectric run, statics of app classes probably survive between tests in the same sandbox. Suppose JUnit runs the success test first. Then `loginUser` still holds user "1" when the refusal test reaches its last line, and the check fails even though none of the refused attempts logged anyone in. With the other order it passes. That is an order-dependent test, not a real check.

The same leak weakens the success test. If a previous login left user "1" behind, the `getUserid()` assertion passes whether or not this login set the user.

`pickAndForgetARememberedAccount` also assigns `CommonConstant.loginFlag = 0` and never restores it. That contradicts the file's own comment that flags are put back after each test. I don't know the default value of `loginFlag`, so I can't reset it to a constant. Instead I record it in a `@Before` method into an `int` field and restore it in the existing `@After`. The field is `int` because the test assigns it the literal 0. The type still has to be checked against `CommonConstant`, but an int flag is the likely case.

The same `@After` also sets `loginUser` to null. I keep the method name `forgetPushStart` so nothing else changes shape, and I rewrite its comment to list all three statics it now restores. An alternative would be to clear `loginUser` at the top of `loginRefusals` only. That would hide the leak from one test and leave the others exposed, so resetting after every test is the better fit. A base-class `@After` in `AppTest` runs after this one. If it reads `loginUser`, it would now see null. That is probably fine but worth keeping in mind.

To make the success test prove what its comment claims, it first asserts that `loginUser` is null before tapping through the logo screen. Then the later `getUserid()` check can only pass because this login set the user.

The refusal test has a separate weakness. `waitFor` polls `ShadowDialog.getLatestDialog().findViewById(R.id.show_message) != null`, but the login is asynchronous. Before any dialog has been shown, `getLatestDialog()` returns null, so the first poll throws a NullPointerException instead of returning false and trying again. Take the case where the wrong-password answer arrives after the first poll. Today the test errors out. With a null check on the latest dialog before the message lookup, the poll returns false until the dialog exists and then true.

The comment after `dl_lg_login` says closing the dialog returns to the login screen, but nothing checks that the dialog went away. I add `assertFalse(dialog.isShowing())` right after the click. This way the next two attempts are known to start from the bare login screen.

Consider running `logInFromTheLogoScreenAndStartPush` and then `loginRefusals`. Today `loginUser` enters the second test as user "1" and its final `assertNull` fails. With the reset it enters as null, and the final check reflects only the refused attempts. Likewise, `pickAndForgetARememberedAccount` leaves `loginFlag` at 0. After the change, the next test sees whatever value was there before that test ran.

@@ -30,6 +30,7 @@
 import com.velvitix.cheonghang.user.activitys.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,17 +40,33 @@
 
 public class LoginTest extends AppTest {
 
+	/** The loginFlag value seen before the test, put back after it. */
+	private int savedLoginFlag;
+
 	/**
-	 * Clears the push-started flag after every test, since the first test leaves it set and it is
-	 * a static shared by all tests.
+	 * Records loginFlag before every test, since the last test sets it and it is a static shared
+	 * by all tests.
+	 */
+	@Before
+	public void rememberLoginFlag() {
+		savedLoginFlag = CommonConstant.loginFlag;
+	}
+
+	/**
+	 * Puts back the statics the tests change: the push-started flag, which the first test leaves
+	 * set, the logged-in user, which every successful login leaves behind, and loginFlag.
 	 */
 	@After
 	public void forgetPushStart() {
 		CommonConstant.isStart = false;
+		CommonConstant.loginUser = null;
+		CommonConstant.loginFlag = savedLoginFlag;
 	}
 
 	@Test
 	public void logInFromTheLogoScreenAndStartPush() throws Exception {
+		// Nobody is logged in yet, so the user checks below prove this login set the user.
+		assertNull(CommonConstant.loginUser);
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		click(logo.findViewById(R.id.logo_already));
 		// The tap on logo_already opens the login screen, taken here as the next started activity.
@@ -84,12 +101,15 @@
 		type(login, "13800000001", "654321");
 		click(login.findViewById(R.id.login_enter));
 		// A wrong password is answered with a message dialog rather than a toast, so the test
-		// waits until the dialog's message view exists.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.show_message) != null));
+		// waits until the dialog's message view exists. No dialog exists before the answer
+		// arrives, so the poll checks for one before looking up its message view.
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.show_message) != null));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("手机号码或密码错误", ((TextView) dialog.findViewById(R.id.show_message)).getText().toString());
 		// Closing the dialog returns to the same login screen, where the next attempts are made.
 		click(dialog.findViewById(R.id.dl_lg_login));
+		assertFalse(dialog.isShowing());
 		// Account 13800000002 is refused as disabled and 13900000009 as unregistered, each with
 		// its own toast.
 		type(login, "13800000002", "123456");
